The trip meter adds the straight-line distance between every pair of consecutive GPS fixes, whatever their quality. A cab waiting at a rank therefore gains distance from ordinary GPS wander. A single wild fix adds its full jump twice, once going out and once coming back. Fixes with very poor accuracy count just like good ones. Customers are charged on this distance, so it should reflect real movement only.

Trip distance should ignore fixes that are too vague, ignore wandering within the fix error while the car is stopped, and reject moves no car could make. It should also recover if the reference fix itself was the bad one. The screens should be able to show how many fixes were left out since the trip was reset.

Today TripFix runs on every GPS fix, before the four-decimal filter in the listener. It records the speed for stop detection. Then, once TripHasFix is set, it measures the distance from TripLat/TripLon to the new fix and adds it to TripMetres, and also to ChargedMetres unless IsChargingWaiting says waiting is being charged. Finally it moves TripLat/TripLon to the new fix. Nothing about the fix itself is examined. Accuracy, the time since the previous fix and whether the car is standing still all play no part in whether a leg counts.

That causes three distinct errors, and all of them come from treating every fix as exact. A stationary receiver reports positions that drift by a few metres from second to second. With updates requested at 0 ms and 0 m, those small legs arrive continuously. As an example, take a car waiting five minutes with fixes about a second apart, an accuracy of 8 m and positions wandering 5 m each time. Today that adds roughly 300 × 5 = 1500 m, about 0.93 miles, of distance that never happened. Depending on the wait mode, part of it also lands in ChargedMetres.

The second error is an outlier. Say a fix arrives 900 m off the true track one second after a good one. Today the leg out adds 900 m, and the next good fix adds about 900 m back. One glitch becomes almost 1.8 km. The third error is a fix with, say, 120 m accuracy. It carries almost no information about position, yet its leg is counted in full.

I want to keep the meter's shape: a single anchor point, legs measured from it, TripMetres and ChargedMetres split as now. The change is in which fixes may produce a leg and when the anchor moves. The anchor now also remembers its accuracy and the elapsedRealtime at which it arrived. Setting it lives in one helper that also marks TripHasFix and clears the run of rejections, so every place that re-anchors does it the same way.

Three checks decide a fix. First, a fix whose accuracy is worse than TRIP_MAX_ACCURACY, 50 m, is skipped entirely. It adds no distance and does not move the anchor. Its speed has already been recorded, so stop detection still sees it. A fix without accuracy is treated as 0 m, which means it is never rejected as vague.

Second, a leg longer than TRIP_MAX_SPEED × seconds since the anchor, plus both fixes' accuracy, is a jump. TRIP_MAX_SPEED is 60 m/s, about 134 mph. I take the time as at least one second, so two fixes arriving almost together do not make every leg look impossible. In the outlier example, with the anchor at 10 m accuracy and the wild fix at 20 m, the limit is 60 + 20 + 10 = 90 m. The 900 m fix is rejected and the anchor stays, so the next good fix measures a short leg from the real position. The trip gains metres, not kilometres.

Third, while the car is stopped (TripSpeed below STOPPED_SPEED), a leg shorter than the larger of the two accuracies is jitter. It is skipped without moving the anchor. In the waiting example, each 5 m wander sits inside 8 m and adds nothing, so the five minutes contribute 0 m instead of 1500 m. Because the anchor is held, a car creeping forward in traffic still accumulates: once it is more than the error away from the anchor, the whole leg counts in one go. Moving the anchor on every skipped fix would lose that creep for good. That is why jitter fixes leave the anchor alone.

Using the anchor's time rather than the previous fix's time for the jump test is deliberate. Fixes skipped as vague or jitter do not advance the clock, so the allowance grows with the real time since the last trusted position. The same holds after a gap in GPS, such as a tunnel or Stop followed by Start, which keeps the anchor. A genuine move over a long pause passes easily. I use SystemClock.elapsedRealtime, as StoppedSince already does, rather than the fix's own timestamp, so a wrong wall clock cannot skew it. I also reuse that value for StoppedSince in the same call.

The awkward case is a bad anchor. If the fix we anchored on was itself an outlier, every correct fix afterwards looks like a jump. As time passes, one of them would eventually slip under the growing limit and add the whole false distance. To avoid that, TripRejectRun counts jumps in a row. At TRIP_MAX_REJECTS, three, the anchor is reset to the current fix without counting the gap. Any fix within TRIP_MAX_ACCURACY that is not a jump clears the run. Losing one gap's distance in that rare case is better than charging for a phantom one.

For the screens, I keep a count of fixes left out as vague or as jumps since ResetTrip, readable through a small getter. I leave jitter out of that count on purpose. It happens on every fix while waiting, so counting it would bury the rare real rejections that say something about signal quality.

I considered filtering on the listener's four-decimal check instead, but that check is for display and skipping near-identical positions. It knows nothing about accuracy or time, and trip distance runs ahead of it precisely so a stopped car's speed is seen. A speed-times-time integration from getSpeed would avoid position noise, but it is wrong whenever speed is missing and reads 0. Keeping legs from positions, with gating, stays closest to what is there.

ResetTrip must also clear the count and the reject run. TripHasFix is already cleared, so the next usable fix sets a fresh anchor with its own accuracy and time. Fixes rejected as vague after a reset do not become the start point. The charged/uncharged split is decided when a leg is finally counted. A leg built up across several held jitter fixes is therefore assigned by the waiting state at that moment, which is reasonable since that is when movement is confirmed. Several comments become false and need mending: the class header, the TripMetres field note, the listener's remark that trip distance sees every fix, the ResetTrip note about the next fix, and the Stop note, which now explains the kept anchor.

Tests should pin down several things. A sequence of stopped fixes wandering inside their accuracy adds 0 m. A single 900 m outlier between good fixes one second apart leaves TripMetres near the true distance and bumps the ignored count by one. Three consecutive jumps re-anchor, and the fourth fix then counts normally. A 120 m fix is ignored but still updates stopped state. A fix without accuracy is used. GetDistanceTravelled for ordinary driving at accuracy 5 m and speeds above 0.5 m/s is unchanged from today.

@@ -3,7 +3,8 @@
  * kept in its own fields and then copied into the shared current-position fields, with GPS taking
  * over once it reports. Start registers both listeners and seeds the position from cached
  * last-known fixes, and Stop removes the listeners. Every GPS fix also feeds a trip meter that
- * sums distance and keeps apart the distance run while waiting is charged. Tick refreshes the
+ * sums distance, leaving out vague fixes, standstill jitter and impossible jumps, and keeps
+ * apart the distance run while waiting is charged. Tick refreshes the
  * display strings and adds charged waiting seconds, using wait rules read from the application
  * object.
  */
@@ -93,11 +94,25 @@
     public boolean WaitingTimePaused;
     private APPEasybook App;
     /**
-     * TripMetres is all distance since ResetTrip, and ChargedMetres leaves out the legs covered
-     * while IsChargingWaiting was true. TripSpeed is the last raw GPS speed in metres per second.
+     * TripMetres is all distance since ResetTrip that passed the fix checks in TripFix, and
+     * ChargedMetres leaves out the legs counted while IsChargingWaiting was true. TripSpeed is the
+     * last raw GPS speed in metres per second.
      */
     private float TripMetres, ChargedMetres, TripSpeed;
+    /**
+     * The anchor is the last fix a leg was measured to: TripLat and TripLon are its position,
+     * TripAnchorAccuracy its accuracy in metres (0 when the fix gave none) and TripAnchorTime the
+     * elapsedRealtime at which it arrived.
+     */
     private double TripLat, TripLon;
+    private float TripAnchorAccuracy;
+    private long TripAnchorTime;
+    /**
+     * TripRejectRun counts jumps rejected in a row since the anchor was set, and TripIgnoredFixes
+     * counts fixes left out since ResetTrip as too vague or as jumps. Standstill jitter is not
+     * counted there, since it happens on every fix while waiting.
+     */
+    private int TripRejectRun, TripIgnoredFixes;
     private boolean TripHasFix, ManualWaiting;
     /**
      * -1 means not set: StoppedSince is -1 while moving, and LastTick is -1 until the first Tick.
@@ -108,6 +123,13 @@
      * with the application's mph threshold.
      */
     private static final float METRES_PER_MILE = 1609.344f, STOPPED_SPEED = 0.5f, MPH_PER_MPS = 2.23694f;
+    /**
+     * TRIP_MAX_ACCURACY in metres is the worst fix the trip meter uses, TRIP_MAX_SPEED in metres
+     * per second (about 134 mph) is the fastest move a leg may imply, and TRIP_MAX_REJECTS is how
+     * many jumps in a row are rejected before the anchor is taken as the bad fix and moved.
+     */
+    private static final float TRIP_MAX_ACCURACY = 50f, TRIP_MAX_SPEED = 60f;
+    private static final int TRIP_MAX_REJECTS = 3;
 
 
     /**
@@ -296,6 +318,8 @@
 
     /**
      * Removing both listeners also stops the trip meter, since it only advances on GPS fixes.
+     * The trip anchor is kept, so after Start the first leg is judged against the time since that
+     * anchor, and a long pause lets a genuine move through.
      */
     public void Stop() {
         Log.i("ClsGPS", "STOPPING GPS2");
@@ -429,8 +453,8 @@
 
     // GPS Location Listener
     LocationListener locationListenerG = new LocationListener() {
-        // Each GPS fix goes to TripFix first, so trip distance and stop detection see every fix,
-        // even the ones the four-decimal check below discards.
+        // Each GPS fix goes to TripFix first, so stop detection sees every fix and the trip meter
+        // judges every fix itself, even the ones the four-decimal check below discards.
         public void onLocationChanged(Location location) {
 
         String GLat = "";
@@ -565,23 +589,64 @@
     private void TripFix(Location location) {
         // Below 0.5 m/s (about 1.1 mph) counts as stopped. StoppedSince holds the time of the
         // first stopped fix in a run, and any faster fix clears it.
+        long now = SystemClock.elapsedRealtime();
         TripSpeed = location.getSpeed();
         if (TripSpeed < STOPPED_SPEED) {
-            if (StoppedSince < 0) StoppedSince = SystemClock.elapsedRealtime();
+            if (StoppedSince < 0) StoppedSince = now;
         } else {
             StoppedSince = -1;
         }
-        // Adds the leg from the previous raw fix to this one, while the first fix after ResetTrip
-        // only sets the start point. Legs covered while waiting is charged go into TripMetres but
-        // not ChargedMetres.
-        if (TripHasFix) {
-            float[] res = new float[1];
-            Location.distanceBetween(TripLat, TripLon, location.getLatitude(), location.getLongitude(), res);
-            TripMetres += res[0];
-            if (!IsChargingWaiting()) ChargedMetres += res[0];
-        }
+        float acc = location.hasAccuracy() ? location.getAccuracy() : 0;
+        // A fix vaguer than TRIP_MAX_ACCURACY says too little about where the car is. It counts
+        // no distance and does not move the anchor, though its speed above still drives stop
+        // detection.
+        if (acc > TRIP_MAX_ACCURACY) {
+            TripIgnoredFixes++;
+            return;
+        }
+        // The first usable fix after ResetTrip only sets the start point.
+        if (!TripHasFix) {
+            SetTripAnchor(location, acc, now);
+            return;
+        }
+        float[] res = new float[1];
+        Location.distanceBetween(TripLat, TripLon, location.getLatitude(), location.getLongitude(), res);
+        float leg = res[0];
+        if (IsTripJump(leg, acc, now)) {
+            TripIgnoredFixes++;
+            // Several jumps in a row mean the anchor itself was the bad fix, so start again from
+            // this one without counting the gap.
+            if (++TripRejectRun >= TRIP_MAX_REJECTS) SetTripAnchor(location, acc, now);
+            return;
+        }
+        TripRejectRun = 0;
+        // While stopped, a move inside the fix error is jitter. The anchor stays put, so slow
+        // genuine movement still counts once it gets clear of the error.
+        if (TripSpeed < STOPPED_SPEED && leg < Math.max(acc, TripAnchorAccuracy)) {
+            return;
+        }
+        // Legs counted while waiting is charged go into TripMetres but not ChargedMetres.
+        TripMetres += leg;
+        if (!IsChargingWaiting()) ChargedMetres += leg;
+        SetTripAnchor(location, acc, now);
+    }
+
+    /**
+     * True when a leg is longer than TRIP_MAX_SPEED could cover since the anchor arrived, plus
+     * the error of both fixes. The time is taken as at least one second.
+     */
+    private boolean IsTripJump(float leg, float acc, long now) {
+        float seconds = Math.max((now - TripAnchorTime) / 1000f, 1f);
+        return leg > TRIP_MAX_SPEED * seconds + acc + TripAnchorAccuracy;
+    }
+
+    /** Makes this fix the point the next leg is measured from. */
+    private void SetTripAnchor(Location location, float acc, long now) {
         TripLat = location.getLatitude();
         TripLon = location.getLongitude();
+        TripAnchorAccuracy = acc;
+        TripAnchorTime = now;
+        TripRejectRun = 0;
         TripHasFix = true;
     }
 
@@ -594,6 +659,11 @@
     /** Miles charged: what was run while waiting was not being charged. */
     public float GetChargedDistance() {
         return ChargedMetres / METRES_PER_MILE;
+    }
+
+    /** Fixes left out of the trip distance since ResetTrip as too vague or as impossible jumps. */
+    public int GetIgnoredFixes() {
+        return TripIgnoredFixes;
     }
 
     /**
@@ -624,8 +694,10 @@
         WaitingTimePaused = false;
         ManualWaiting = false;
         TripHasFix = false;
-        // Clearing TripHasFix makes the next fix a fresh start point, so no distance is counted
-        // from a position taken before the reset. If the last speed was below the stopped
+        TripRejectRun = 0;
+        TripIgnoredFixes = 0;
+        // Clearing TripHasFix makes the next usable fix a fresh start point, so no distance is
+        // counted from a position taken before the reset. If the last speed was below the stopped
         // threshold, the stop timer restarts at the reset instead of keeping the old stop.
         StoppedSince = (TripSpeed < STOPPED_SPEED) ? SystemClock.elapsedRealtime() : -1;
     }
